Slow, careful drags do not scroll anything. Each scroll event's distances are rounded to whole pixels independently, and the fraction lost to rounding is thrown away. A drag that arrives as many moves of less than half a pixel per event rounds every one of them to zero, so the lists and pages under the finger never move even though the finger has travelled many pixels. Faster drags also lose up to half a pixel per event. Within one gesture, the whole pixels handed to the views should add up to the distance the finger actually moved.

onScroll turns the detector's float distances into an integer offset with Math.round on each axis and then offers that offset down the chain. The comment above that line states the consequence: a move under half a pixel on both axes gives zero, and the loop stops at once. Nothing remembers what was rounded away. Every event starts from nothing, so the error is not averaged out over a gesture. It is simply lost.

For fast drags this is a small inaccuracy. Each event can lose up to half a pixel, and over a long drag the content drifts slightly away from the finger. For slow drags it breaks scrolling completely. If the detector reports 0.4 pixels per event, every event rounds to zero, the offset is zero, the loop breaks before asking any listener, and onScroll returns false. The user drags a list slowly and it stays where it is. On high-density screens, or with touch hardware that reports often, sub-pixel events during careful movement are probably common.

The cause is that rounding is treated as a property of one event when it should be a property of the gesture. The fix is to carry the fraction: add the previous remainder to the new distance, round the sum, and keep the difference between the sum and the rounded value for the next scroll. The integers handed out then always stay within half a pixel of the true accumulated distance. I need two float fields for this, one per axis, next to _scrollTarget, because like it they live for exactly one gesture.

Take three events with distanceY 0.4 and distanceX 0. Today each produces the offset [0, 0] and the method returns false three times, so nothing scrolls. With the carry, the first event's sum is 0.4, which rounds to 0 and leaves 0.4. The second sum is 0.8, which rounds to 1 and leaves -0.2. The third sum is 0.2, which rounds to 0 and leaves 0.2. The listeners see one pixel of scroll on the second event, and 0.2 is still held. The finger moved 1.2 pixels and the content moves 1, which is as close as whole pixels allow.

The existing example in the comment is 2.6 and -0.4 becoming [3, 0]. That still holds for the first scroll of a gesture, when both remainders are zero. It now leaves -0.4 on x and -0.4 on y behind. If a second event then arrives with 0 and -0.2, the sums are -0.4 and -0.6, which give [0, -1] instead of today's [0, 0]. That reflects a total upward move of 0.6 pixels. I will rewrite the comment to describe the carry and give a worked example. The statement that a move under half a pixel stops the loop becomes true only of the total including the carry, so it has to be reworded.

The remainders must be reset in onDown, alongside _scrollTarget and the other per-gesture state. Otherwise a fraction from the previous drag leaks into the first scroll of the next one, possibly in the opposite direction, and an unrelated touch starts half a pixel off. Resetting them in onUp as well would be redundant, because every gesture begins with onDown, and onDown already handles a gesture that was cut off without an up. So onDown is the one place for it. The comment there already says every per-gesture field is reset before the hit test, and that stays true.

I considered two other approaches. One is to drop the rounding and pass the floats through, but Vector2D is built from whole pixels, and the chain's canScroll, allowScroll and doScroll contract is probably written around integer consumed and delta values. Changing that would touch every listener in the program. Another is to keep the leftover delta that no listener took after the walk and feed it back into the next event. That would be wrong. A whole pixel that every view declined, for example because a list is already at its edge, should be dropped, not retried until a parent suddenly jumps. So only the fraction removed by rounding is carried, never the unconsumed whole pixels.

A reversal of direction takes care of itself. A carried +0.4 followed by a move of -0.3 sums to 0.1, which is the true net position, so nothing scrolls and 0.1 is kept. Math.round rounds halves upward, so the remainder always lies from -0.5 up to, but not including, 0.5. It cannot grow without bound, and float precision is not a concern over a gesture's length.

The carry is updated whether or not anyone scrolls. If the rounded offset is zero, the method still returns false as before, but the fraction is kept. If the rounded offset is non-zero and every listener declines it, those whole pixels are gone, as they are today, and only the sub-pixel part survives. This keeps the behaviour for views at their scroll limits unchanged. The return value, the choice of _scrollTarget and the splitting of delta along the chain are untouched. Only the offset that starts the walk changes.

Nothing else in the class reads the distances. onFling works from velocities, and pinches go through the scale detector. The only other text to correct is the overview at the top of the file, where scrolls are described as split along the chain. I will add that the dropped fractions carry into the next scroll of the same gesture, so the summary matches the behaviour.

A test should feed onDown and then several onScroll calls with distanceY 0.4 to a chain with one listener that accepts any offset. It should check that canScroll sees a zero-free offset of [0, 1] on the second call and nothing on the first and third. A second test should put a new onDown between two such scrolls and check that the carry does not cross gestures, so that 0.4, then a down, then 0.4 never yields a pixel. A third should confirm that the first event of a gesture with 2.6 and -0.4 still gives [3, 0].

@@ -2,7 +2,8 @@
  * Routes the gestures of one detector to the views under the finger. Each down resets the
  * per-gesture state, hit-tests the tree under the root at the event's raw screen point, and keeps
  * only the listeners that accept the down. Later callbacks walk that chain innermost first, and
- * for taps and flings the first taker ends the walk. Scrolls are split along the chain, flings
+ * for taps and flings the first taker ends the walk. Scrolls are split along the chain, with the
+ * fractions of a pixel that rounding drops carried into the next scroll of the same gesture, flings
  * prefer the listener that scrolled first, and pinches go to one chosen target. Taps no view takes
  * fall through to the external listener; until setRoot is called the chain stays empty and only
  * the external listener hears anything.
@@ -65,6 +66,13 @@
      */
     private OnGestureListener _scrollTarget = null;
     /**
+     * The fractions of a pixel that onScroll rounded away so far in this gesture, one per axis.
+     * They are added to the next scroll's distances, so a slow drag made of sub-pixel moves still
+     * adds up to whole pixels instead of being lost one event at a time. Reset on each down.
+     */
+    private float _scrollRemainderX = 0f;
+    private float _scrollRemainderY = 0f;
+    /**
      * Set by onScaleBegin, cleared in onScaleEnd and on each down; onScale returns false while it
      * is null.
      */
@@ -111,6 +119,8 @@
         _doubleTapChain.clear();
         _lists.clear();
         _scrollTarget = null;
+        _scrollRemainderX = 0f;
+        _scrollRemainderY = 0f;
         _scaleTarget = null;
         _gestureOpen = true;
         _tapConsumed = false;
@@ -184,9 +194,19 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Distances are rounded to whole pixels, e.g. 2.6 and -0.4 become [3, 0]; a move under
-        // half a pixel on both axes gives zero and stops the loop at once.
-        OnGestureListener.Vector2D offset = new OnGestureListener.Vector2D(Math.round(distanceX), Math.round(distanceY));
+        // Distances are rounded to whole pixels, e.g. 2.6 and -0.4 become [3, 0] on the first
+        // scroll of a gesture. The fraction each rounding drops is kept and added to the next
+        // scroll of the same gesture, so three moves of 0.4 give 0, 1 and 0 (0.4, then 0.8, then
+        // 0.2 with -0.2 carried) instead of three zeros. Only whole pixels that no listener takes
+        // are dropped; a total, carry included, under half a pixel on both axes gives zero and
+        // stops the loop at once.
+        float totalX = distanceX + _scrollRemainderX;
+        float totalY = distanceY + _scrollRemainderY;
+        int roundedX = Math.round(totalX);
+        int roundedY = Math.round(totalY);
+        _scrollRemainderX = totalX - roundedX;
+        _scrollRemainderY = totalY - roundedY;
+        OnGestureListener.Vector2D offset = new OnGestureListener.Vector2D(roundedX, roundedY);
         boolean scrolled = false;
 
         // Offer the offset innermost first. Whatever a taker leaves in its descriptor's delta goes
